startDetection always waits a fixed two minutes for the detection worker. Large fault-tree sets may need longer, and callers with tight time budgets may want less. Callers should be able to choose this wait when creating the engine. Existing callers keep today's two-minute behaviour.

Today startDetection hands the parse-and-evaluate work to a single worker thread and blocks on downLatch.await(TIME_OUT, TimeUnit.MINUTES). TIME_OUT is a private constant of 2, so every engine waits at most two minutes. After that, it logs a timeout and returns whatever the worker has added so far. Nobody constructing a FaultTreeEngine can change that. A deployment with many or large trees has no way to give detection more time. A caller that must answer quickly cannot shorten the wait either.

The wait belongs to the engine instance, because each engine drives one detect info, so I want it fixed at construction. I will add a two-argument constructor that takes the timeout in minutes and stores it in a final field. The existing one-argument constructor becomes a thin delegate passing TIME_OUT, so the current construction path keeps exactly the same behaviour. I prefer this over a parameter on startDetection itself. The engine is constructed once and then driven, and a timeout passed per call would need a second public detection entry point next to the existing one. Keeping the minutes unit matches the existing TimeUnit.MINUTES await, so the constant and the new value mean the same thing.

Edge cases: zero or a negative value would make await return false immediately and turn every detection into a timeout. So any value that is not positive falls back to TIME_OUT. The comment on TIME_OUT now describes it as that default, and the await comment refers to the configured minutes instead of "two minutes". The parse-on-demand query methods do not use this latch, so they are untouched. A test should check that a normal detection with a small positive timeout still produces results. It should also check that a zero timeout behaves like the default rather than timing out at once.

Examples: new FaultTreeEngine(info) today awaits 2 minutes and afterwards still awaits 2 minutes. new FaultTreeEngine(info, 5) awaits up to 5 minutes before logging "timeout: " plus the tag. new FaultTreeEngine(info, 0) awaits 2 minutes, the same as the default.

@@ -41,7 +41,7 @@
     private static final int THREAD_POOL_SIZE = 1;
 
     /**
-     * Measured in minutes by the await in startDetection.
+     * Default wait in minutes for startDetection, used when no positive timeout is given.
      */
     private static final int TIME_OUT = 2;
 
@@ -55,7 +55,21 @@
 
     private FaultTreeParser mParser;
 
+    /**
+     * Minutes startDetection waits for the worker before giving up.
+     */
+    private final long mTimeoutMinutes;
+
     public FaultTreeEngine(DetectInfo detectInfo) {
+        this(detectInfo, TIME_OUT);
+    }
+
+    /**
+     * Creates an engine whose startDetection waits up to timeoutMinutes; a value of zero or less
+     * falls back to the default of TIME_OUT minutes.
+     */
+    public FaultTreeEngine(DetectInfo detectInfo, long timeoutMinutes) {
+        mTimeoutMinutes = (timeoutMinutes > 0) ? timeoutMinutes : TIME_OUT;
         // A null argument is replaced by a placeholder with empty tag, path and device strings and
         // scene 0, so the logging below and later reads of mDetectInfo do not dereference null.
         mDetectInfo = (detectInfo == null) ? buildEmptyInfo() : detectInfo;
@@ -97,9 +111,9 @@
             }
         });
         try {
-            // Returns true once the worker has counted down, or false after two minutes without
-            // that.
-            boolean status = downLatch.await(TIME_OUT, TimeUnit.MINUTES);
+            // Returns true once the worker has counted down, or false after mTimeoutMinutes minutes
+            // without that.
+            boolean status = downLatch.await(mTimeoutMinutes, TimeUnit.MINUTES);
             if (status) {
                 logger.log(Level.INFO, "await finish :" + mDetectInfo.getTreeTag());
             } else {
